BackgroundImage always stretches its drawable to the full screen, so a background whose proportions differ from the device looks distorted. Callers should be able to choose how the image is scaled and which part stays visible when it overflows. Existing calls must render as before.

BackgroundImage takes only a drawable id and always draws it with ContentScale.FillBounds inside Modifier.fillMaxSize(). FillBounds scales width and height independently, so the picture keeps its proportions only when the drawable and the screen share an aspect ratio. That suits a gradient or an abstract texture, but a photo or an illustration comes out visibly stretched. The caller cannot avoid this, because the scale is fixed inside the function.

I want the scale to be a parameter that defaults to FillBounds. Switching the function to Crop outright would be shorter, and the existing comment says the overlay is already cropped, but it would change every background whose proportions differ from the screen. A Boolean for cropping would cover only one alternative, whereas ContentScale is the type that Image already accepts. Cropping also raises the question of which part gets cut off, so I expose the alignment too. Its default is Alignment.Center, which is also the default of Image, so a call that passes only backgroundRes keeps its current result. Both parameters come after backgroundRes, so positional and named calls still compile.

Take a 1080 by 1920 drawable on a 1080 by 2400 pixel area. Today the width is scaled by 1.0 and the height by 1.25, so circles become ovals. The same call gives the same result afterwards. With ContentScale.Crop, both axes are scaled by 1.25, which gives 1350 by 2400. The 270 surplus pixels in width are then trimmed by 135 on each side under Alignment.Center. With Alignment.CenterStart in a left-to-right layout, all 270 are trimmed on the right.

Alignment has no effect under FillBounds, because the scaled image matches the area exactly, and the comment should say so. A caller that passes ContentScale.Fit may leave empty bands, which is the normal meaning of that value, so I do not guard against it. A screenshot test should pin down the default call on an area with a different aspect ratio, and a second one should cover Crop with an alignment other than the centre.

@@ -202,14 +202,22 @@
 }
 
 @Composable
-fun BackgroundImage(backgroundRes: Int) {
-    // FillBounds stretches the image to the full screen regardless of aspect ratio, unlike the
-    // cropped overlay.
+fun BackgroundImage(
+    backgroundRes: Int,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
+) {
+    // By default FillBounds stretches the image to the full screen regardless of aspect ratio,
+    // unlike the cropped overlay. A caller whose picture must keep its proportions can pass
+    // another scale, such as Crop.
+    // The alignment decides which part stays visible when the scaled image is larger than the
+    // screen; it has no effect under FillBounds, where the two sizes match exactly.
     Image(
         painter = painterResource(id = backgroundRes),
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds,
+        alignment = alignment,
+        contentScale = contentScale,
     )
 }
 
